Event parameters passed to addEventSession are kept only by reference and read when sessions are drained for upload. If the caller reuses, clears or changes the map, or a mutable value inside it, after recording the event, the uploaded key/value data shows the later state instead of what was true when the event happened. Events should carry the parameters as they were when recorded.

Today addEventSession stores the caller's map directly in sessionEntry.params. The map is not read again until drainSessions, which may run much later on the upload path. There it walks getParams(), turns every value that is not a String or Number into its toString text, and writes the result into a JSONObject. The event's id, name and costTime are fixed when it is added. Its parameters are the one part still read through a live reference. A caller that builds one map, records an event, then clears it and fills it for the next event will upload empty or wrong kv data for the first event. If the map is changed on another thread while drainSessions iterates it, the drain can throw ConcurrentModificationException. That would happen after both lists have already been cleared.

The fix is to take the snapshot in addEventSession. I will copy the entries into a new map and convert the non-String, non-Number values to text at that point, which is the same rule the drain loop uses now. Copying alone is not enough, because a StringBuilder or Date value would still be read when the drain runs. Building the JSON string at add time would also work, but SessionEntry has no field for it, and that class is not mine to change here. A converted copy in the existing params field needs nothing new from SessionEntry. The drain loop then no longer has to convert values, and its comment is updated to say the values are already String or Number.

I will use a LinkedHashMap for the copy so that it keeps the caller's iteration order. That order is the order in which the entries reach jsonObject.put, as it is today. Null params stay null, and the drain still replaces them with an empty map. Null values are copied as null, so put still drops those keys as the remaining comment says. Keys are copied unchanged, so the String cast in the drain behaves exactly as before. A Number that is itself mutable, such as an AtomicInteger, passes the instanceof Number check and is still read at drain time. That case is rare and I will leave it. The only new import is LinkedHashMap.

For example, suppose the params are {"note": a StringBuilder holding "a"}, and the caller appends "b" before the next drain. Today kv becomes {"note":"ab"}. With the snapshot it becomes {"note":"a"}. If the caller calls clear() on {"flag": true} after recording, kv is {} today and {"flag":"true"} afterwards. An untouched map with a Boolean gives {"flag":"true"} in both cases.

A test should record an event, then mutate both the map and a StringBuilder value inside it, then drain and check the kv string. It should also check that null params still give "{}" and that a null value still leaves its key out.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,9 +87,31 @@
 		SessionEntry sessionEntry = new SessionEntry(this);
 		sessionEntry.sessionId = si;
 		sessionEntry.sessionName = sn;
-		sessionEntry.params = params;
+		sessionEntry.params = snapshotParams(params);
 		sessionEntry.costTime = (SystemClock.uptimeMillis() - Agent.getImpl().getAgentConfig().getStartUptime()) * 1000;
 		eventSessions.add(sessionEntry);
+	}
+
+	/**
+	 * Copies the event parameters as they are when the event is recorded, so later changes by the
+	 * caller do not reach the upload. Values that are not String or Number, such as Boolean, are
+	 * kept as their toString text taken at this moment.
+	 */
+	private static Map snapshotParams(Map params)
+	{
+		if (params == null)
+			return null;
+
+		Map snapshot = new LinkedHashMap();
+		for (Iterator iterator = params.entrySet().iterator(); iterator.hasNext();)
+		{
+			java.util.Map.Entry entry = (java.util.Map.Entry) iterator.next();
+			Object v = entry.getValue();
+			if (v != null && !(v instanceof String) && !(v instanceof Number))
+				v = v.toString();
+			snapshot.put(entry.getKey(), v);
+		}
+		return snapshot;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -145,11 +168,8 @@
 			{
 				java.util.Map.Entry entry = (java.util.Map.Entry) iterator.next();
 				k = (String) entry.getKey();
+				// Values were already turned into String or Number when the event was recorded.
 				v = entry.getValue();
-				// Values that are not String or Number, such as Boolean, are sent as their
-				// toString text.
-				if (v != null && !(v instanceof String) && !(v instanceof Number))
-					v = v.toString();
 
 				try
 				{
